A grid whose stream declares zero X or zero Y boundaries is accepted on read and then crashes later, outside the constructor's error handling, with a raw index exception. Such data should be rejected while reading and reported as invalid grid data, like every other malformed stream.

The constructor wraps anything thrown by readFrom in an IllegalStateException ("Invalid grid data") and then calls prepare. readFrom reads the two boundary counts xl and yl through checkSize, which only rejects negative values. So zero is accepted for both. With xl = 0 or yl = 0, the read completes for a non-leaf grid. prepare then reads grid[0].length, and grid[i][0] or grid[0][i] in the edge-copy loops, and these throw ArrayIndexOutOfBoundsException. That happens outside the try block, so the caller gets a bare runtime exception instead of the documented IllegalStateException. The comment in prepare even admits this.

I want the dimension check done where the sizes are read, so the failure goes through the existing wrapping path. checkSize itself has to keep accepting zero, because the bounds count bl, the parameter-code count pl and the arrays they size may legitimately be empty. The documented behaviour there stays the same. I could move prepare into the try block instead, but then unrelated failures in computeBounds or computeDerived would also be relabelled as invalid data. A grid with no rows or columns is a stream problem, so it belongs in readFrom. It can be a plain IOException right after yl is read, in the same style as checkSize and checkIndex.

Examples: xl = 3, yl = 0 currently reads three empty rows, and then edgeX[0] = grid[0][0][xDim] throws an uncaught ArrayIndexOutOfBoundsException. After the change, readFrom throws IOException "Empty grid: 3 x 0". The constructor prints its stack trace and rethrows it as IllegalStateException "Invalid grid data". xl = 0, yl = 4 behaves the same way with "Empty grid: 0 x 4". Leaf grids with a single column are already rejected inside the try block by the last-row assignment, so that case keeps its current behaviour. A 1 x 1 non-leaf grid is still accepted.

The prepare comment about grid[0] throwing outside the try becomes false and has to say that readFrom guarantees at least one row and one column. A test should construct grids with 0 x N and N x 0 sizes and expect IllegalStateException with an IOException cause. It should also confirm that a 1 x 1 non-leaf grid still builds.

@@ -90,9 +90,8 @@
 		slopesU = GridUtils.computeBounds(true, grid);
 		slopesV = GridUtils.computeBounds(false, grid);
 		
-		// All rows have the same column count because readFrom gives each one yl columns. With
-		// zero rows this loop is skipped, but grid[0] further down then throws outside the
-		// constructor's try block.
+		// All rows have the same column count because readFrom gives each one yl columns. readFrom
+		// rejects grids without rows or columns, so grid[0] and grid[i][0] always exist here.
 		for (int ix = grid.length - 1; ix >= 0; ix--) {
 			for (int iy = grid[0].length - 1; iy >= 0; iy--) {
 				GridUtils.computeDerived(grid[ix][iy]);
@@ -512,6 +511,9 @@
 				xx[i] = isp.readFloat();
 			}
 			int yl = checkSize(isp.readInt());
+			// Both axes need at least one boundary, because prepare reads grid[0] and grid[i][0].
+			// Rejecting them here lets the constructor report the data as invalid.
+			if (xl == 0 || yl == 0) throw new IOException("Empty grid: " + xl + " x " + yl);
 			double[] yy = new double[yl];
 			for (int i = 0; i < yl; i++) {
 				yy[i] = isp.readFloat();
